When a network transfer ends in the same millisecond in which its sample began, `transferEnded` records no sample and keeps the sample's bytes for the next one. It still adds those bytes to `totalBytesTransferred` at that moment, and adds them again when the later sample is recorded. Running totals therefore grow faster than the bytes actually moved.

The total is one of the two thresholds that decide when a new bitrate estimate is published, so an early or unreliable estimate can reach listeners. Each transferred byte should reach the total exactly once.

The stats listener keeps two kinds of counters. The sample counters, `sampleBytesTransferred` and `sampleStartTimeMs`, describe the measurement window that is currently open. The running totals, `totalBytesTransferred` and `totalElapsedTimeMs`, accumulate over the listener's whole life. `bytesTransferred` adds only to the sample byte counter. `transferEnded` closes the window: it computes the elapsed time, folds the window into the totals, and, if time has passed, records a bitrate sample and restarts the window at `nowMs` with zero bytes.

The trouble is in the case the file already calls out. When `sampleElapsedTimeMs` is not greater than zero, the comment says no sample is recorded and the sample byte counter is not reset. That carry-over is deliberate, because a rate cannot be computed over zero milliseconds, so the bytes wait for a window that has a duration. The total, however, is updated before the branch, unconditionally, as `totalBytes + sampleBytes`. The carried bytes are therefore added to the total once now, and again by every later end that sees them still sitting in `sampleBytesTransferred`.

The time total does not have this problem. Adding a zero elapsed time changes nothing, and once a sample is recorded the window restarts, so no millisecond is counted twice. Only the byte total is inflated.

Here is a concrete case. One network tracker feeds a fresh listener, and a stream moves 200,000 bytes and ends in the same millisecond it started. Today the total becomes 200,000 while the sample counter also keeps 200,000. The stream count drops to zero, so the next `transferStarted` resets `sampleStartTimeMs` to now. A second stream then moves another 200,000 bytes and ends 100 ms later.

That second end computes a sample of 400,000 bytes over 100 ms. That is 32,000,000 bits per second with weight 632, which is right. But the total becomes 200,000 plus 400,000, or 600,000. That reaches the 524,288 threshold, so `bitrateEstimate` is refreshed from the samples and handed to `notifySample`, even though only 400,000 bytes and 100 ms have really been observed. With the fix the total is 400,000. Neither 400,000 ≥ 524,288 nor 100 ≥ 2000 holds, so the previous estimate is reported, exactly as the threshold comment promises for this little data.

Repeated zero-length ends make it worse. Three streams of 100 bytes, each ending in the millisecond its window opened, leave the sample counter at 100, 200 and 300. Today the total climbs to 100, 300 and 600. The real amount is 300, and the over-count grows quadratically with the number of such ends. Short cached reads on a coarse clock are exactly where this happens.

The fix is to add the sample's bytes to the total in the same branch that records the sample and resets the sample counter. Then bytes enter the total exactly when they leave the sample, and never otherwise. The `totalBytes` local disappears, since the addition becomes a plain `+=` on the field. The threshold check, which reads `stats.totalBytesTransferred`, still sees the freshly updated total because the addition comes before it.

One alternative the code suggests is to keep the unconditional addition and instead reset `sampleBytesTransferred` even when no time has passed. That would keep the total right, but it would throw the bytes away from the bitrate samples. The next recorded sample would then understate the rate, and the existing comment describes the carry-over as intended behaviour. Another alternative is to subtract the carried amount at the next end. That needs extra state on the listener to remember what was already counted, and it is more fragile when several trackers feed one listener, as the header allows. Moving the addition is the smallest change that makes the invariant hold by construction.

I leave `totalElapsedTimeMs` where it is. For the zero case it adds nothing either way. Moving it would only matter for a negative elapsed value, which would need the int cast to wrap after many days of an open window, and changing that is not part of this task. The order of the other steps inside the branch stays as it is: sample, threshold check, notification, then window reset.

Now the edge cases. When `sampleElapsedTimeMs > 0`, which is the common case, the total receives the same `sampleBytes` as before and at the same point relative to the threshold check. So every listener that never sees a zero-length end behaves identically. Local trackers are unaffected, since `counted` is false for them and nothing inside the block runs. Bytes carried out of the last stream wait in the sample counter until some later network stream records a sample, and only then reach the total. Before that moment the total is lower than today, which is the intended correction.

The assertion on `streamCount`, the decrement and the clearing of `dataSpec` stay unchanged. The existing comment about the zero case is still true but no longer complete. I extend it to say why the total waits for the recording end. I also add a sentence to the class header, because callers reading `totalBytesTransferred` would otherwise not know that it lags the carried bytes.

A test should drive a network `Tracker` against one `TransferStats` with a controllable clock, probably Robolectric's shadow system clock. It should end one stream without advancing time, then run a second stream over a positive interval. The test should assert that `totalBytesTransferred` equals the sum of the two streams, not that sum plus the first stream again. The 200,000-byte case above is a good second assertion: `bitrateEstimate` must keep its previous value because neither threshold is reached. A third case can repeat zero-length ends several times and check that the total stays at zero, not the running sum of the carried sample.

@@ -4,7 +4,9 @@
  * transferEnded; the last two read the data spec stored by the first, and transferEnded clears it.
  * Only a tracker built with isNetwork set changes the stats; otherwise the loops lock each
  * listener and leave it untouched. Each listener is locked while its counters change, so several
- * trackers can feed one TransferStats.
+ * trackers can feed one TransferStats. Bytes reach the listener's running total only when the
+ * sample holding them is recorded, so bytes carried over by an end with no elapsed time are
+ * counted in the total once, not once per end.
  */
 package unnamed;
 
@@ -115,12 +117,13 @@
                     // second with weight 1,000.
                     int sampleElapsedTimeMs = (int) (nowMs - stats.sampleStartTimeMs);
                     stats.totalElapsedTimeMs += (long) sampleElapsedTimeMs;
-                    long totalBytes = stats.totalBytesTransferred;
                     long sampleBytes = stats.sampleBytesTransferred;
-                    stats.totalBytesTransferred = totalBytes + sampleBytes;
                     // When no time has passed, no sample is recorded and the sample byte counter
-                    // is not reset.
+                    // is not reset. Those bytes stay in the open sample, so they are added to the
+                    // total only by the end that records them; adding them here as well would
+                    // count them again at every later end.
                     if (sampleElapsedTimeMs > 0) {
+                        stats.totalBytesTransferred += sampleBytes;
                         // Bits per second, weighted by the square root of the sample size.
                         stats.bitrateSamples.addSample(sampleBytes * 8000.0F / sampleElapsedTimeMs, (int) Math.sqrt(sampleBytes));
                         // The estimate is updated only once 2,000 ms or 524,288 bytes have been
